A ledger row holds debit and credit figures for quantity, original currency and local currency, but offers no way to total rows. Anyone building a subtotal must add six figures by hand, and plain double addition leaves tiny remainders that defeat a test for zero.

Let a row take in another row's debits and credits, per group or all at once, with exact decimal sums. A missing quantity counts as zero. Original currency amounts under different currency codes must be refused, leaving the total untouched. Balances, directions, price, rate and existing accessors stay as they are.

The class describes itself as a bean with no logic of its own, and each field is reached only through its plain getter and setter. That is enough to carry a detail line, but a ledger report probably also wants period totals, and those are sums over exactly the debit and credit figures this row holds. Today the row gives no help with that.

Without help, a caller totalling rows reads six figures from each line, adds them to six running figures and writes them back. The quantities are BigDecimal and the money amounts are double, so the work takes two styles of arithmetic. Transposing a debit and a credit, or forgetting one group, is easy and produces a plausible wrong total.

The doubles are the sharper problem. Adding an original currency debit of 0.1 to one of 0.2 in plain double arithmetic gives 0.30000000000000004. Add a reversing entry of -0.3 and the result is about 5.55e-17 rather than zero. Printed to two decimals that looks harmless, yet it is not equal to zero.

That matters here because the report's data access code decides whether a row is empty with comparisons such as getN_M_Deb()==0. A total whose entries cancel on paper would fail such a test if it were built by plain addition. The present fields do not cause the error themselves, but they leave every caller to discover it alone.

So I put the totalling on the row. Each group gets its own method next to its accessors: accumulateQuantity, accumulateOriginal and accumulateLocal. A fourth, accumulate, does all three. The receiver is the total and the argument is the detail line, which is only read. A fresh row starts its money amounts at 0.0, so it can serve as an empty total straight away.

For money, a private sum helper turns both doubles into BigDecimal with BigDecimal.valueOf, adds them and returns a double. valueOf goes through the short decimal form of the double, so 0.1 and 0.2 become exactly those decimals and the total is 0.3. Adding -0.3 then gives 0.0, and an equality test against zero succeeds. The new BigDecimal(double) constructor would carry the binary error along, so it is the wrong choice.

Changing the money fields themselves to BigDecimal is the more thorough answer, but it changes the type of getters that callers already compare with == 0 and pass to a number formatter. It would also alter the form of a bean that is serializable. Converting only while adding gets the exact sums and leaves every signature alone, and I add no field.

Original currency needs a guard that the other groups do not. A hundred units in one currency plus a hundred in another is not two hundred of anything, and the row already carries c_DC_Code to tell them apart. accumulateOriginal therefore compares the codes and throws IllegalArgumentException when they differ. Skipping the row silently would give a partial total that looks complete, which is worse than an exception.

The comparison uses Objects.equals, so two rows with no code match, while a row with a code and one without do not. That means a caller sets the currency code on the total row first. It is strict, and codes padded with spaces in one place and not in another would be refused; whether the data ever contains such codes still has to be checked. For a total across currencies, the quantity and local methods can be called on their own.

The order inside accumulate matters. The original currency step runs first because it is the only one with a currency check, so a mismatch leaves the quantities and local amounts as they were. If the quantities went first, a caller who caught the exception would hold a half-updated total with nothing to show for it.

Quantities can be null, since the setters store whatever they are given. A BigDecimal add on null would throw, so the quantity version of sum reads null as BigDecimal.ZERO. A total of 12.50 receiving a row whose debit quantity is null stays at 12.50, and two nulls give zero. I keep that leniency to the totals and leave the setters unchanged, so a null stored in a row is still returned as null.

I deliberately leave balances and their directions out. A balance is a running figure: if two consecutive lines show 100 and 150, the closing balance is 150, not 250. Which line supplies the closing figure depends on the order and grouping of the rows, which the caller knows and a single row does not. Unit price and exchange rate are not additive either, so they stay untouched too.

One limit is worth knowing. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so a corrupt amount stops the total instead of spreading through it. If that happened in the local group, the original currency amounts would already have been added, so the promise of an untouched total covers the currency mismatch only. I accept that, as such values are not meaningful ledger amounts. The method names avoid the get and is prefixes, so code that inspects bean properties should not pick them up as new ones.

Tests should pin the cancelling case first: accumulate 0.1, 0.2 and -0.3 as original and local debits under one currency code and expect a result equal to 0. Next, a currency mismatch should throw and leave all six totals at their earlier values. Further cases should cover a null quantity, two rows without a code, and a check that balances, directions, price and rate keep what they held. The comments that call the row free of logic have to change as well, since they would no longer be true.

@@ -1,18 +1,20 @@
 /*
- * Carries one line of a ledger report as a serializable bean with no logic of its own: voucher
- * date, number and word, summary text, account and currency codes, then three debit, credit,
- * balance and direction groups for quantity, original currency and local currency, plus a unit
- * price and an exchange rate. Quantities use BigDecimal while price, rate and every money figure
- * use double, and each field is reached only through its plain getter and setter.
+ * Carries one line of a ledger report as a serializable bean: voucher date, number and word,
+ * summary text, account and currency codes, then three debit, credit, balance and direction
+ * groups for quantity, original currency and local currency, plus a unit price and an exchange
+ * rate. Quantities use BigDecimal while price, rate and every money figure use double. Each field
+ * has a plain getter and setter; the only logic is the accumulate methods, which add the debits
+ * and credits of another line to this one so that it can serve as a total line.
  */
 package com.brabelor.fina.report.dispbook.pojo;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * 明细账的一行
+ * 明细账的一行，也可作为合计行累加其他行的借贷发生额
  */
 public class BOOK extends BasePojo {
 
@@ -51,7 +53,8 @@
     private String c_A_Way;  // 数量方向
     /**
      * Price, rate and the six amounts are double with 0.0 defaults; combining them with the
-     * BigDecimal quantities needs an explicit conversion.
+     * BigDecimal quantities needs an explicit conversion. The accumulate methods add the debit and
+     * credit amounts in decimal and store the result back as double.
      */
     private double n_Price = 0.0;  // 单价
     private double n_M_Deb = 0.0;  // 借方原币
@@ -140,6 +143,16 @@
         this.n_A_Cre = n_A_Cre;
     }
 
+    /**
+     * Adds the debit and credit quantities of the given row to this one. A quantity that is null
+     * on either side counts as zero. The balance and its direction are left alone, because a
+     * balance is a running figure and not a sum.
+     */
+    public void accumulateQuantity(BOOK row) {
+        n_A_Deb = sum(n_A_Deb, row.n_A_Deb);
+        n_A_Cre = sum(n_A_Cre, row.n_A_Cre);
+    }
+
     public BigDecimal getN_A_Bal() {
         return n_A_Bal;
     }
@@ -180,6 +193,22 @@
         this.n_M_Cre = n_M_Cre;
     }
 
+    /**
+     * Adds the original currency debit and credit of the given row to this one. Amounts in
+     * different currencies have no common total, so both rows must carry the same currency code;
+     * set the code of a total row before adding to it.
+     *
+     * @throws IllegalArgumentException if the currency codes differ; this row is then unchanged
+     */
+    public void accumulateOriginal(BOOK row) {
+        if (!Objects.equals(c_DC_Code, row.c_DC_Code)) {
+            throw new IllegalArgumentException("Cannot add original currency amounts in "
+                    + row.c_DC_Code + " to a row in " + c_DC_Code);
+        }
+        n_M_Deb = sum(n_M_Deb, row.n_M_Deb);
+        n_M_Cre = sum(n_M_Cre, row.n_M_Cre);
+    }
+
     public double getN_M_Bal() {
         return n_M_Bal;
     }
@@ -220,6 +249,16 @@
         this.n_PM_Cre = n_PM_Cre;
     }
 
+    /**
+     * Adds the local currency debit and credit of the given row to this one. Local amounts share
+     * one currency, so rows with different currency codes may be added. The balance and its
+     * direction are left alone.
+     */
+    public void accumulateLocal(BOOK row) {
+        n_PM_Deb = sum(n_PM_Deb, row.n_PM_Deb);
+        n_PM_Cre = sum(n_PM_Cre, row.n_PM_Cre);
+    }
+
     public double getN_PM_Bal() {
         return n_PM_Bal;
     }
@@ -235,4 +274,35 @@
     public void setC_PM_Way(String c_PM_Way) {
         this.c_PM_Way = c_PM_Way;
     }
+
+    /**
+     * Adds the debits and credits of all three groups of the given row to this one. Balances,
+     * directions, unit price and exchange rate are left alone. For a total across currencies call
+     * accumulateQuantity and accumulateLocal instead.
+     *
+     * @throws IllegalArgumentException if the currency codes differ; this row is then unchanged
+     */
+    public void accumulate(BOOK row) {
+        // The currency check comes first, so a refused row leaves no group half added.
+        accumulateOriginal(row);
+        accumulateQuantity(row);
+        accumulateLocal(row);
+    }
+
+    /**
+     * The quantity setters accept null, so a missing quantity is read as zero here.
+     */
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        BigDecimal left = a == null ? BigDecimal.ZERO : a;
+        BigDecimal right = b == null ? BigDecimal.ZERO : b;
+        return left.add(right);
+    }
+
+    /**
+     * Adds two money amounts in decimal, so that entries which cancel out give exactly zero
+     * instead of a binary remainder.
+     */
+    private static double sum(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
